The wallet test checks the withdrawal cap only once, against the starting 50.00 balance. It never checks that a refused withdrawal leaves its screen open, or that a wrong SMS code really leaves the card unbound. Only the toast is checked there. It also never checks that the cap follows the reloaded, lowered balance, or that a member can withdraw the whole remaining balance down to zero. Extend the card-and-withdrawal test to cover these cases, so a regression in any of them fails the build instead of passing silently.

The second test walks member 13810000002 through the wallet. With no card bound it withdraws 20 and expects the bind-card toast. It then binds a card, first with a wrong code and then with the right one. After that it tries 50.01 against the 50.00 balance and expects the cap toast. It withdraws 20, checks that the cash screen is finishing, pauses and resumes the wallet and waits for 30.00. Last, it opens the record list and expects exactly one row. Every refusal in that flow is judged only by its toast, and the cap is exercised only at the first balance the wallet loads.

That leaves several gaps. A refused withdrawal is never checked to keep its screen open. An accepted one is checked to close its screen (`cash.isFinishing()`), but nothing pins the opposite. If the cash screen closed itself on every submit, the refusals would still pass, because the toast shows either way. The same weakness affects the wrong code. `expectToast` only sees "验证码错误". If the screen showed that toast but still stored the card, the test would not notice, because the next step binds the card anyway with the right code.

The cap has a similar gap. It is tested against 50.00 only, which is the balance the wallet loads first. The interesting case is whether the cash screen caps against the balance after it has dropped. A screen that cached the first balance, or a server that checked the cap against total income, would refuse 50.01 correctly and still let 30.01 through after the first withdrawal. Withdrawing the whole remaining balance is also never tried. That is the boundary where "strictly more than the balance" and "at least the balance" give different answers.

I want one small helper for the refusal case. It opens the withdrawal row, submits an amount through the existing `withdraw` helper, and then asserts that the cash screen is not finishing. I use the toast text as the failure message, in the same way `expectToast` does. That needs `assertFalse`, so the static import joins the other two. The existing refusal calls, `withdraw(open(wallet, "提现"), "20", ...)` and the 50.01 one, become calls to this helper. That keeps their toast checks and adds the still-open check. I could have added a boolean flag to `withdraw` instead. But `withdraw` takes a screen the caller already opened, and the accepted case keeps its own `isFinishing` assertion at the call site, which reads better than a flag. So a separate helper that owns the `open` call fits the current shape better.

For the wrong code, the direct evidence available to the test is that a withdrawal is still refused with "请先绑定银行卡" right after "验证码错误". The card screen stays open at that point. The existing steps already open other wallet rows while a card screen is on top, since "银行卡" is opened a second time while the first one is still around. So opening "提现" from the wallet there follows a pattern the test already relies on. Reopening the card screen would also work, but I would have to assert that the card number is absent. The absence of a text can hold for a moment before an async load, so an until-style wait cannot prove it. The withdrawal toast is a positive signal that the wait can catch.

The larger addition comes after the existing record check, so that its exact one-row assertion and comment stay true where they stand. The balance is 30.00 at that point. I try 30.01 and expect the cap toast with the screen left open. Under the current lines this case does not exist at all. With the new lines, a screen that still capped at 50.00 would accept 30.01, close, and fail the toast wait. Then 30.00 is withdrawn through a freshly opened cash screen. I expect "提现申请已提交" and a finishing screen, which pins that an amount equal to the balance passes the cap.

The wallet is then paused and resumed again, the same way the test already makes it reload. The wait has to be careful. If `Harness.withText` matched substrings, "0.00" would already be found inside "（累计总收入：50.00）", and the wait would pass before any reload. So the wait condition also requires that "30.00" is no longer shown. That text is not a substring of any other wallet label the test knows about, so its disappearance shows the reload really happened. If the helper matches exact text, which the separate "100.00" and "（累计总收入：100.00）" checks suggest, the condition is still correct and just stricter than it needs to be. The total income check repeats: it stays "（累计总收入：50.00）" because withdrawals do not lower income.

To confirm the balance really is zero rather than merely changed, I try 0.01 and expect the cap toast. With a zero balance, 0.01 is more than the balance, so the same rule that refused 50.01 against 50.00 should refuse it. The app could have a separate minimum-amount message that fires first. That still has to be checked against the screen's logic, but the existing toasts show only the cap message for amounts above the balance, so I expect it here.

Last, the record list should now hold two rows: the 20 and the 30.00. None of the refusals, neither the three cap refusals nor the two bind-card refusals, should add a row. A second record screen loads on its own, so I wait on the adapter count instead of on the "(审核中)" text. That text would already appear with the first row and could let a one-row state through. The adapter may not be attached at the very start, so the condition checks it for null before reading the count. I put this in a small helper that opens the row and waits for the count. The helper then reads as one line at the call site, next to the rest of the flow.

One edge case is ordering. Every new step depends on the earlier ones, as the header comment already says of this test. The 30.01 refusal only means something once the reload has shown 30.00. The 30.00 withdrawal must come after the card is bound. The 0.01 refusal must follow the second reload. I keep them in that order and put them after the existing assertions, so none of the current checks moves or loosens.

The header comment describes the flow, so it gets a sentence about the new promises. Refused withdrawals leave their screen open, a wrong code leaves the card unbound, and the cap follows the reloaded balance down to a full withdrawal. The comment above the new wrong-code step explains why a bind-card toast is expected there. The comment before the second reload states that income stays 50.00.

Two worked examples. Today, if the cash screen closed on a refused 50.01, the test would still pass: the toast "提现金额超过可提现佣金" arrives, and nothing asks about the screen. With the helper, `assertFalse` fails with that toast text as its message. Today, if the cap were compared against total income, 30.01 would never be submitted at all. With the new steps it is submitted against a 30.00 balance. An income-based cap would accept it, and the test would fail waiting for the cap toast.

Nothing else in the file needs to change. `open`, `withdraw`, `expectToast` and `shown` keep their signatures and behaviour. The first test is untouched, and the only new import is `assertFalse` from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * withdrawal record. Rows are opened by clicking the parent of their label. Toasts are checked
  * after ShadowToast is reset, so an older toast cannot match. In the second test the steps depend
  * on each other: the card must be bound before a withdrawal passes, and the wallet is resumed so
- * that it reloads the lowered balance.
+ * that it reloads the lowered balance. A refused withdrawal must leave its screen open, a wrong
+ * code must leave the card unbound, and the cap must follow the reloaded balance, so the whole
+ * remaining balance can be withdrawn down to zero while even one cent more is refused.
  */
 package com.torlelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +73,9 @@
         WalletActivity wallet = controller.get();
         assertTrue(Harness.until(() -> shown(wallet, "50.00"), 10000));
 
-        // With no bank card bound, a withdrawal of 20 is refused with the bind-card toast.
-        withdraw(open(wallet, "提现"), "20", "请先绑定银行卡");
+        // With no bank card bound, a withdrawal of 20 is refused with the bind-card toast, and the
+        // screen stays open.
+        refuse(wallet, "20", "请先绑定银行卡");
 
         BankCardActivity bank = open(wallet, "银行卡");
         Harness.type(bank, R.id.banknumber, "6222020200112233");
@@ -88,6 +92,9 @@
         // gives "123456".
         Harness.type(bank, R.id.msgcode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         expectToast(() -> Harness.withText(bank.getWindow().getDecorView(), "提交").performClick(), "验证码错误");
+        // The refused code must leave the card unbound, so a withdrawal is still refused with the
+        // bind-card toast.
+        refuse(wallet, "20", "请先绑定银行卡");
         Harness.type(bank, R.id.msgcode, code);
         expectToast(() -> Harness.withText(bank.getWindow().getDecorView(), "提交").performClick(), "绑定成功");
         // Opening the card screen again must show the bound card, loaded anew rather than kept
@@ -97,7 +104,7 @@
         assertTrue(shown(again, "工商银行"));
 
         // 50.01 is one cent more than the 50.00 balance, so the cap refuses it.
-        withdraw(open(wallet, "提现"), "50.01", "提现金额超过可提现佣金");
+        refuse(wallet, "50.01", "提现金额超过可提现佣金");
         CashAdvanceActivity cash = open(wallet, "提现");
         withdraw(cash, "20", "提现申请已提交");
         // A withdrawal that is accepted closes its screen.
@@ -113,6 +120,22 @@
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         // Only the withdrawal of 20 went through, so the record list has exactly one row.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The cap follows the reloaded balance: one cent over the remaining 30.00 is refused, while
+        // the whole 30.00 is accepted and closes its screen.
+        refuse(wallet, "30.01", "提现金额超过可提现佣金");
+        CashAdvanceActivity rest = open(wallet, "提现");
+        withdraw(rest, "30.00", "提现申请已提交");
+        assertTrue(rest.isFinishing());
+        // After another reload the balance is 0.00 and the total income still stays 50.00. Waiting
+        // for 30.00 to disappear as well makes sure the reload has really happened.
+        controller.pause().resume();
+        assertTrue(Harness.until(() -> !shown(wallet, "30.00") && shown(wallet, "0.00"), 10000));
+        assertTrue(shown(wallet, "（累计总收入：50.00）"));
+        // With nothing left, even one cent is over the cap.
+        refuse(wallet, "0.01", "提现金额超过可提现佣金");
+        // Both accepted withdrawals are recorded; none of the refused ones adds a row.
+        assertRecords(wallet, 2);
     }
 
     /** Opens a wallet row the way a tap on it does. */
@@ -131,6 +154,25 @@
         expectToast(() -> form.getChildAt(form.indexOfChild(cash.findViewById(R.id.cash)) + 1).performClick(), toast);
     }
 
+    /**
+     * Opens the withdrawal screen, asks for an amount that must be refused with the given toast,
+     * and checks that the screen stays open for another try.
+     */
+    private static void refuse(WalletActivity wallet, String amount, String toast) {
+        CashAdvanceActivity cash = open(wallet, "提现");
+        withdraw(cash, amount, toast);
+        // The toast doubles as the failure message, as in expectToast.
+        assertFalse(toast, cash.isFinishing());
+    }
+
+    /** Opens the withdrawal record and waits until it lists exactly the given number of rows. */
+    private static void assertRecords(WalletActivity wallet, int count) {
+        WithDrawRecordActivity records = open(wallet, "提现记录");
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        // The list loads on its own, so its adapter may not be attached yet when the wait starts.
+        assertTrue(Harness.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 10000));
+    }
+
     private static void expectToast(Runnable action, String text) {
         // Resetting first stops a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
